The dialog helper can only set an icon from a drawable resource id. Dialogs often need to show an image that is only known at runtime, such as an app icon obtained as a Drawable, a decoded or downloaded Bitmap, or a local content or file Uri. Today callers have to fetch the ImageView themselves, cast it and null-check it, which defeats the point of the helper. I would like the icon setter to also accept a Drawable, a Bitmap or a Uri. It should behave like the existing one when the id is missing, and passing null should clear the image.

The helper exists to keep dialog code short. A dialog builds it with a layout and then sets texts, click listeners and an icon by view id, without touching the views directly. The icon path is the narrowest of the three. setIcon takes a view id and an int resource id and hands that to setImageResource on the found ImageView. The class comment at the top promises that the text, click and icon setters go through getView and do nothing when the id is not found.

That works for icons packed in the app, but much of what a dialog shows is not. An "open with" dialog shows another application's icon, which arrives as a Drawable. A profile or preview dialog shows a Bitmap that was decoded or downloaded somewhere else. A picker confirmation shows a content Uri. For any of these, a caller today has to call getView itself, assign the result to an ImageView, check it for null and then call the right ImageView method. The helper is supposed to hide exactly that sequence.

The natural fix is to overload setIcon on the second argument. The method name already says "set the icon of this view", and the only thing that changes is the type of the image source. ImageView has one setter for each source: setImageDrawable, setImageBitmap and setImageURI. Each overload mirrors the existing method. It calls getView(viewId) into an ImageView local, checks it for null and then calls the matching ImageView setter. Because each one is shaped exactly like the resource version, the guarantee in the class comment stays true without exceptions. An id that is not found still leads to a quiet no-op, and an id that names something other than an ImageView still fails with a ClassCastException at the assignment, as the existing comment in setIcon describes.

I considered two alternatives. One is a single generic method that takes an Object and switches on its type. That throws away compile-time checking and invites passing a String path or a URL string by mistake. The other is a method that only returns the ImageView so callers can do the rest, but getView already does that, and it is the ceremony I want to remove. Separate overloads keep the call sites short and type-safe, and they read the same as the existing resource call.

Null needs a decision. For a dialog, "clear the icon" is a real case, for example when an optional image fails to load. setImageDrawable(null) already removes the image, and setImageURI(null) likewise leaves the view with no drawable. setImageBitmap with a null bitmap is murkier, because ImageView wraps the argument in a BitmapDrawable, so the view would hold a drawable that has no bitmap. To make all three behave the same, the Bitmap overload checks for null and calls setImageDrawable(null) in that case. Otherwise it calls setImageBitmap. The javadoc for each overload states that null clears the image.

A consequence of overloading on three reference types is that a call written as setIcon(id, null) with a bare null literal no longer resolves. The compiler cannot choose between Drawable, Bitmap and Uri. That call was never valid before, because the only existing overload takes an int, which cannot be null. So nothing that compiles today stops compiling. Callers who want to clear with a literal null write a cast, and callers that pass a typed variable that happens to be null get the clearing behaviour.

The Uri overload has a caveat I want written down. setImageURI resolves and decodes the image on the calling thread, and it only understands schemes that a content resolver or the resource system can open. It is fine for content, file and android.resource Uris, but it is not a way to load a network image. I put that into the javadoc so nobody reads the overload as a remote image loader. The helper does not grow any threading or loading logic. That belongs to whatever produces the Bitmap.

Examples show the difference. Suppose a layout has an ImageView with id icon and a caller has a Drawable d from the package manager. Today setIcon(R.id.icon, d) does not compile, because the only overload wants an int. The caller must write getView into an ImageView, check it and call setImageDrawable. With the overloads in place, that one call sets the drawable. If the same call uses an id that is absent from the layout, getView returns null and nothing happens, just as setIcon(missingId, R.drawable.x) does nothing today. If a Bitmap variable b is null, setIcon(R.id.icon, b) leaves the ImageView with no drawable rather than an empty BitmapDrawable.

The existing resource overload keeps its body exactly as it is. I only expand its javadoc with the parameter descriptions, so that the four setIcon variants document themselves consistently. Its name, parameters and behaviour are unchanged, so every current caller gets what it gets today.

The new overloads need three imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri. All three are platform classes in the same android namespace as the ImageView and TextView the file already uses, so nothing new enters the dependency picture. I place them in alphabetical order after the Context import, which matches how the existing import block is ordered.

The class comment currently lists "the text, click and icon setters" and says they go through getView. That stays true, but I extend it to say that the icon can come from a resource, a Drawable, a Bitmap or a Uri, and that the non-resource forms clear the image on null. That way the top-level summary still describes the whole surface of the class.

For tests, an instrumented test with a small layout holding an ImageView and a TextView should check several things. Setting a Drawable makes getDrawable return that same Drawable. Setting a Bitmap yields a drawable whose bitmap is the same instance. Passing a null Drawable, Bitmap or Uri each leaves getDrawable null. Calling any overload with an id that is not in the layout throws nothing. Calling it with the TextView's id throws ClassCastException, matching the resource overload's documented cast rule.

@@ -2,12 +2,17 @@
  * Holds a dialog's content view and looks up its children by id. Each found view is kept in a
  * SparseArray of weak references. getView first checks that cache; on a miss, or when the
  * reference has been cleared, it searches contentView and stores the result. The text, click and
- * icon setters all go through getView and do nothing when the id is not found. A content view must
+ * icon setters all go through getView and do nothing when the id is not found. An icon can be given
+ * as a drawable resource id, a Drawable, a Bitmap or a Uri; for the last three, null clears the
+ * image. A content view must
  * exist, from inflation or setContentView, before any lookup.
  */
 package com.welsalio.app.view.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,9 @@
 
     /**
      * 根据view的Id设置imageView的图片
+     *
+     * @param viewId        view的id
+     * @param verResourceId 图片资源id
      */
     public void setIcon(int viewId, int verResourceId) {
         // Same cast rule as setText: the id must name an ImageView or a subclass.
@@ -97,6 +105,59 @@
         if (imageView != null) {
             //设置图片
             imageView.setImageResource(verResourceId);
+        }
+    }
+
+    /**
+     * 根据view的Id用Drawable设置imageView的图片
+     *
+     * @param viewId   view的id
+     * @param drawable 图片，为null时清除图片
+     */
+    public void setIcon(int viewId, Drawable drawable) {
+        // Same cast rule as setText: the id must name an ImageView or a subclass.
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            //设置图片
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 根据view的Id用Bitmap设置imageView的图片
+     *
+     * @param viewId view的id
+     * @param bitmap 图片，为null时清除图片
+     */
+    public void setIcon(int viewId, Bitmap bitmap) {
+        // Same cast rule as setText: the id must name an ImageView or a subclass.
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            // A null bitmap would still leave an empty BitmapDrawable behind, so clear the
+            // drawable instead to match the other overloads.
+            if (bitmap == null) {
+                imageView.setImageDrawable(null);
+            } else {
+                //设置图片
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * 根据view的Id用Uri设置imageView的图片
+     * <p>
+     * 图片在调用线程上解码，只适用于content、file、android.resource等本地Uri，不用于网络图片。
+     *
+     * @param viewId view的id
+     * @param uri    图片Uri，为null时清除图片
+     */
+    public void setIcon(int viewId, Uri uri) {
+        // Same cast rule as setText: the id must name an ImageView or a subclass.
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            //设置图片
+            imageView.setImageURI(uri);
         }
     }
 
